The HTTP helpers can write a date header (Last-Modified, Date) but cannot read one back. A client's If-Modified-Since therefore cannot be honoured, and every conditional request gets the full file again instead of a 304 Not Modified. We need to read HTTP dates in all three formats HTTP/1.1 says a server must accept (RFC 1123, RFC 850 and asctime), always in GMT. We also need to tell whether a resource changed after the date a client sent, at the one-second resolution those dates have. Missing or garbled dates must be ignored safely, never raise an error. The date we write must not change.

Today the class knows dates only in one direction. GetTimeStamp builds a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US and the GMT time zone, and formats the Date it gets. The program uses it to write Date-style headers in its HTTP context and the Last-Modified header when it serves a file. Nothing parses such a string. So the server sends Last-Modified but cannot compare it with the If-Modified-Since a browser sends back on the next request. The code table already lists "304","Not Modified", but nothing here can decide when to use it.

Parsing is not the inverse of the single pattern GetTimeStamp uses. HTTP/1.1 requires a server to accept three forms: RFC 1123 ("Sun, 06 Nov 1994 08:49:37 GMT"), the obsolete RFC 850 with a full weekday name, dashes and a two-digit year ("Sunday, 06-Nov-94 08:49:37 GMT"), and the C asctime() form with no zone, where a one-digit day is padded with a space ("Sun Nov  6 08:49:37 1994"). All three are GMT. I want the patterns in one private table, with the RFC 1123 one first. GetTimeStamp then formats with entry zero, and the parser can try every entry in order. The output string stays exactly what it is now, because the pattern, locale and zone do not change.

Building the formatter moves into a small private helper. It takes a pattern and returns a SimpleDateFormat with Locale.US and GMT set, just as GetTimeStamp does today. It also sets set2DigitYearStart to fifty years before now. The default window of SimpleDateFormat (80 years back, 20 ahead) does not match the HTTP rule: a two-digit year that would land more than fifty years in the future belongs to the past century. That setting touches only the "yy" field of the RFC 850 pattern. The "yyyy" patterns ignore it, both when formatting and when parsing. I create a fresh formatter per call and do not share one, because SimpleDateFormat is not thread-safe and GetTimeStamp already creates one per call.

The parser takes the header value and returns a Date, or null when the value is null or matches none of the patterns. Returning null and not throwing ParseException fits how it will be used. An unreadable If-Modified-Since is simply to be ignored, and a checked exception would force a useless try block on every caller. To keep the patterns exact I parse with a ParsePosition and accept a result only when the position has reached the end of the string. Otherwise something like "Sun Nov 6 08:49:37 1994 junk" would be accepted through its leading part.

A few input quirks need care before parsing. Some old browsers add "; length=NNN" after the date in If-Modified-Since, so I cut the value at the first ';'. The asctime form pads single-digit days with a second space, and clients are not always careful with whitespace. So I trim the value and collapse every run of whitespace into one space. The asctime pattern then uses "d" with a single literal space, and "Nov  6" becomes "Nov 6", which it matches. Order in the table matters little. An RFC 850 string fails the RFC 1123 pattern at the '-' after the day. An asctime string fails both comma patterns right after the weekday. Each string therefore reaches the one pattern it belongs to.

On top of the parser I add the comparison a server actually needs: given the If-Modified-Since value and the resource's modification time in milliseconds, should the body be sent? Two details make this more than a plain comparison of getTime() values. HTTP dates carry whole seconds while file times usually carry milliseconds. A file modified at 08:49:37.500 was sent out as "08:49:37 GMT", and when that value comes back it parses to 08:49:37.000. A raw comparison would call the file modified and never produce a 304. So both sides are divided by 1000 before comparing. The second detail is that the RFC treats a date later than the server's current time as invalid. Such a header, like an absent or unreadable one, is ignored, and the answer is true, meaning the full response is sent.

A worked example. For "Sun, 06 Nov 1994 08:49:37 GMT" the parser returns a Date of 784111777000 ms. With a modification time of 784111777500 ms the comparison is 784111777 > 784111777, which is false, so the resource counts as not modified. A naive millisecond comparison would have said modified. "Sunday, 06-Nov-94 08:49:37 GMT" gives the same 784111777000. With the window starting fifty years before the current date, "94" falls in 1994. "Sun Nov  6 08:49:37 1994" collapses to one space and also gives 784111777000. A string like "yesterday", null or an empty string gives null from the parser and true from the comparison.

Today the same values meet no code at all. The only thing one can do with an If-Modified-Since string is ignore it, and every request behaves as if the answer were true.

Imports: ParsePosition from java.text and Calendar from java.util are new, both standard library. Calendar.getInstance with the GMT zone and Locale.US, then add(Calendar.YEAR,-50), gives the pivot date. I keep the existing names. ParseURL, SubstituteHTTPQuotes, GetMimeType, StripXML and the public httpstcodes table are untouched, and GetTimeStamp keeps its signature and output. So the header-writing code that already calls it keeps producing the same strings. The new methods are public static with capitalised names, matching the rest of the class. Wiring the check into the file source and sending the 304 belongs to the callers and is not part of this class.

Not every case is settled. The formatter stays lenient, as it is by default. I do not try to reject impossible but well-shaped dates such as a 32nd day, because the aim is to read what clients send, and the result only matters when it compares against the file time. A weekday that does not match the date is also left to the lenient calendar. I do not rely on it being caught.

A test should pin these points. GetTimeStamp(new Date(784111777000L)) still returns "Sun, 06 Nov 1994 08:49:37 GMT". The three example forms all parse to 784111777000. A trailing "; length=1234" is ignored. Extra text after the date gives null, and so do null and the empty string. The comparison returns false for the same second with extra milliseconds and true one second later. It returns true for a date in the future and for garbage.

@@ -1,6 +1,8 @@
 package com.cydatec.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -36,6 +38,16 @@
 	"gz","application/gzip",	"jar","application/java-archive",
 	"mp3","audio/mpeg",			"wav","audio/wav",			"mp4","video/mp4",
 	"mpg","video/mpeg",			"mpeg","video/mpeg"
+	};
+
+/**
+ * Formati delle date HTTP (RFC 2616, 3.3.1): RFC 1123, RFC 850 e asctime(), tutti in GMT.
+ * Si scrive sempre nel primo; in lettura si accettano tutti e tre.
+ */
+private static final String[] dateformats={
+	"EEE, dd MMM yyyy HH:mm:ss 'GMT'",		// Sun, 06 Nov 1994 08:49:37 GMT
+	"EEEE, dd-MMM-yy HH:mm:ss 'GMT'",		// Sunday, 06-Nov-94 08:49:37 GMT
+	"EEE MMM d HH:mm:ss yyyy"				// Sun Nov  6 08:49:37 1994
 	};
 
 /**
@@ -94,9 +106,56 @@
  */
 public static String GetTimeStamp(Date d)
 {
-SimpleDateFormat sdf=new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'",Locale.US);
-sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-return(sdf.format(d));
+return(NewDateFormat(dateformats[0]).format(d));
+}
+
+/**
+ * Formattatore in inglese e sul fuso GMT, come vogliono le date HTTP.
+ * Gli anni di due cifre cadono da 50 anni prima a 50 anni dopo la data corrente.
+ */
+private static SimpleDateFormat NewDateFormat(String pattern)
+{
+SimpleDateFormat sdf=new SimpleDateFormat(pattern,Locale.US);
+TimeZone gmt=TimeZone.getTimeZone("GMT");
+sdf.setTimeZone(gmt);
+Calendar cal=Calendar.getInstance(gmt,Locale.US);
+cal.add(Calendar.YEAR,-50);
+sdf.set2DigitYearStart(cal.getTime());
+return(sdf);
+}
+
+/**
+ * Legge una data HTTP in uno dei tre formati ammessi, ad es. "Sun, 06 Nov 1994 08:49:37 GMT",
+ * "Sunday, 06-Nov-94 08:49:37 GMT" o "Sun Nov  6 08:49:37 1994" (sempre GMT).
+ * Quanto segue un ';' (come in "...GMT; length=1234") viene ignorato.
+ * Ritorna null se la stringa e' null o non e' una data valida.
+ */
+public static Date ParseTimeStamp(String s)
+{
+if (s==null) return(null);
+int pos=s.indexOf(';');
+if (pos>=0) s=s.substring(0,pos);
+s=s.trim().replaceAll("\\s+"," ");
+for (int i=0;i<dateformats.length;i++)
+	{
+	ParsePosition pp=new ParsePosition(0);
+	Date d=NewDateFormat(dateformats[i]).parse(s,pp);
+	if (d!=null && pp.getIndex()==s.length()) return(d);
+	}
+return(null);
+}
+
+/**
+ * Dice se una risorsa modificata all'istante millies (in ms) va rimandata a chi ha
+ * chiesto "If-Modified-Since: header". Le date HTTP hanno la risoluzione del secondo,
+ * quindi i millisecondi non contano. Un'intestazione assente, illeggibile o con una
+ * data futura va ignorata: in quei casi la risposta e' true.
+ */
+public static boolean IsModifiedSince(String header, long millies)
+{
+Date d=ParseTimeStamp(header);
+if (d==null || d.getTime()>System.currentTimeMillis()) return(true);
+return(millies/1000>d.getTime()/1000);
 }
 
 public static String GetMimeType(String ext)
